This key holder can build the keys for one numbered copy of a rule entry, but it cannot do the reverse. When an operation key or a callback action id comes back from the form, nothing says whether it belongs to this copy or which base name it came from. Callers fall back to checking whether the key ends with the suffix, and that is wrong once copies reach two digits: setting11 also ends with 1. The object should recognise its own keys exactly, name the base a key came from, and list all of its keys.

Today the class does one thing. Its constructor takes a suffix and glues it onto thirteen literal base names, and the fields hold the results. Each getter returns one finished key, such as entryentity1 or setadvancedconf1. Nothing in the class goes the other way, from a finished key back to what it means. The base names exist only as string literals inside the constructor, so no code anywhere can refer to them.

That gap already shapes how the object is used. The business code that handles the donothing operation first checks whether the operate key ends with itpRuleTemplateDto.getSuffix(), and only then compares it with getSetadvancedconf(). The endsWith test is meant to answer whether a key belongs to this copy, but it is only a suffix match. With suffix 1, the keys setting11, setting21 and setadvancedconf31 all pass it. A page that holds eleven or more copies of the entry would send another copy's events through this copy's branch. That later branch compares exactly, but anything keyed only on the endsWith test is not protected. The trouble starts in the fact that the key holder offers nothing better to ask.

I want the holder itself to answer three questions. Is this key exactly one of mine? If so, which base name was it built from? And what are all of my keys? The first two replace the suffix heuristic. The third lets a caller walk every field of a copy, for example to clear or check them, without naming thirteen getters by hand.

To answer the second question the base names have to be nameable outside the constructor. So I lift them into public static final constants with upper-case names, in the same spirit as the ONE constant the access-config plugin passes in. I also keep a private array of them in a fixed order. The constructor then builds each field from its constant rather than from a repeated literal. That way the keys the getters return and the keys the new lookups compare against come from one source and cannot drift apart. For every suffix the constructor still produces exactly the same strings as today, because each constant holds the same text as the literal it replaces.

The lookup, getBaseKey, loops over the base names and compares the given key for equality with base plus suffix. It returns the first base that matches, or null when nothing does. isOwnKey is just a non-null check on that result. getAllKeys builds a fresh array of base plus suffix in the same order as the constants, so a caller that changes the array does not affect the instance. I compute these on the fly instead of storing a second copy of the thirteen keys. That keeps the existing fields as the only stored state, and thirteen string joins per call cost nothing worth caching.

I thought about exposing a method that checks a key with startsWith on the base and then compares the rest with the suffix. That fails in the opposite way: advancedconf is a prefix of advancedconfjson, so advancedconfjson1 could be read as base advancedconf with a rest of json1. Exact equality against each full key has no such ambiguity. Since no two of the thirteen keys for one suffix are equal, at most one base can match.

I also thought about validating the suffix in the constructor and rejecting null or empty values. The constructor's own comment documents that null gives keys such as entryentitynull, and a caller may rely on that. So I leave construction as it is. The new methods stay consistent with it for free: they join base and suffix with the same + operator, so with a null suffix getBaseKey("entryentitynull") returns entryentity, just as getEntryentity() returns entryentitynull. With an empty suffix every key equals its bare base name, and the lookup still works.

A null key passed to getBaseKey returns null, so isOwnKey(null) is false. That matters because action ids and operate keys from form events can be missing, and a lookup should say "not mine" rather than throw.

Two worked examples with suffix 1 show the difference. For the operate key setadvancedconf1, the present check endsWith("1") is true. getBaseKey returns setadvancedconf and isOwnKey is true, so the answer agrees with today. For setting11, endsWith("1") is also true today. getBaseKey compares it with setting1, setadvancedconf1 and the rest, finds no exact match and returns null, so isOwnKey is false. For suffix 2, getAllKeys yields entryentity2, table2, amountfield2, absolute2, filtercondition2, conditionjson2, advancedconf2, advancedconfjson2, basedatatype2, datatype2, vatrate2, setting2 and setadvancedconf2, in that order.

The comments need to follow the change. The file header says the getters only return stored keys. That stays true, but it should also say that the object can now recognise keys that come back from the form. The class Javadoc gains a sentence that points to the lookup. getSuffix gets a comment that warns an endsWith check on it cannot tell copies apart. The caller in the business class keeps compiling and behaving as before, since no getter or constructor signature changes. Switching it to isOwnKey is a separate step in that class.

A test should pin down a few things. Every getter returns the same string as before for suffixes 1, 2 and null. getBaseKey maps each of the thirteen keys back to its own base, and in particular advancedconfjson1 maps to advancedconfjson and not advancedconf. isOwnKey is false for setting11, for a null key, for a bare base name when the suffix is non-empty, and for another copy's key such as table2 on a suffix-1 instance. getAllKeys returns thirteen entries whose order matches the constants, and a change to the returned array does not show up in a second call.

@@ -2,14 +2,41 @@
  * Builds the field and operation keys for one copy of a rule entry by appending a single suffix to
  * thirteen fixed base names, so callers can address any numbered copy without spelling out each
  * key. All keys are computed once in the constructor and held in final fields, and the getters
- * only return them, so an instance cannot change after it is built.
+ * only return them, so an instance cannot change after it is built. It can also tell whether a
+ * key coming back from the form, such as an operation key or a callback action id, belongs to
+ * this copy and which base name it was built from, so callers need not match on the suffix alone.
  */
 package kd.taxc.itp.common.dto;
 
 /**
  * 取数规则分录的字段标识与操作标识：基础标识 + 分录后缀（如后缀"1"：entryentity1、table1、amountfield1、setting1）
+ * A key can be mapped back to its base name with getBaseKey, and checked with isOwnKey.
  */
 public class ItpRuleTemplateDto {
+    /**
+     * Base names of the keys, without any suffix. getBaseKey returns one of these.
+     */
+    public static final String ENTRYENTITY = "entryentity";
+    public static final String TABLE = "table";
+    public static final String AMOUNTFIELD = "amountfield";
+    public static final String ABSOLUTE = "absolute";
+    public static final String FILTERCONDITION = "filtercondition";
+    public static final String CONDITIONJSON = "conditionjson";
+    public static final String ADVANCEDCONF = "advancedconf";
+    public static final String ADVANCEDCONFJSON = "advancedconfjson";
+    public static final String BASEDATATYPE = "basedatatype";
+    public static final String DATATYPE = "datatype";
+    public static final String VATRATE = "vatrate";
+    public static final String SETTING = "setting";
+    public static final String SETADVANCEDCONF = "setadvancedconf";
+
+    /**
+     * All base names in a fixed order, used by getBaseKey and getAllKeys.
+     */
+    private static final String[] BASE_KEYS = {ENTRYENTITY, TABLE, AMOUNTFIELD, ABSOLUTE, FILTERCONDITION,
+            CONDITIONJSON, ADVANCEDCONF, ADVANCEDCONFJSON, BASEDATATYPE, DATATYPE, VATRATE, SETTING,
+            SETADVANCEDCONF};
+
     /**
      * The raw suffix is kept as well, so callers can tell which entry copy this object describes.
      */
@@ -35,21 +62,25 @@
      */
     public ItpRuleTemplateDto(String suffix) {
         this.suffix = suffix;
-        this.entryentity = "entryentity" + suffix;
-        this.table = "table" + suffix;
-        this.amountfield = "amountfield" + suffix;
-        this.absolute = "absolute" + suffix;
-        this.filtercondition = "filtercondition" + suffix;
-        this.conditionjson = "conditionjson" + suffix;
-        this.advancedconf = "advancedconf" + suffix;
-        this.advancedconfjson = "advancedconfjson" + suffix;
-        this.basedatatype = "basedatatype" + suffix;
-        this.datatype = "datatype" + suffix;
-        this.vatrate = "vatrate" + suffix;
-        this.setting = "setting" + suffix;
-        this.setadvancedconf = "setadvancedconf" + suffix;
+        this.entryentity = ENTRYENTITY + suffix;
+        this.table = TABLE + suffix;
+        this.amountfield = AMOUNTFIELD + suffix;
+        this.absolute = ABSOLUTE + suffix;
+        this.filtercondition = FILTERCONDITION + suffix;
+        this.conditionjson = CONDITIONJSON + suffix;
+        this.advancedconf = ADVANCEDCONF + suffix;
+        this.advancedconfjson = ADVANCEDCONFJSON + suffix;
+        this.basedatatype = BASEDATATYPE + suffix;
+        this.datatype = DATATYPE + suffix;
+        this.vatrate = VATRATE + suffix;
+        this.setting = SETTING + suffix;
+        this.setadvancedconf = SETADVANCEDCONF + suffix;
     }
 
+    /**
+     * Returns the raw suffix. Checking whether a key ends with it cannot tell copies apart, since
+     * with suffix 1 the key setting11 ends with it too; use isOwnKey for that.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -105,4 +136,39 @@
     public String getSetadvancedconf() {
         return setadvancedconf;
     }
+
+    /**
+     * Returns the base name that key was built from when key is exactly one of the thirteen keys of
+     * this copy, or null otherwise. The match is exact: with suffix 1, setting1 gives setting and
+     * advancedconfjson1 gives advancedconfjson, while setting11 and a null key give null.
+     */
+    public String getBaseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String baseKey : BASE_KEYS) {
+            if (key.equals(baseKey + suffix)) {
+                return baseKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key is exactly one of the keys of this copy.
+     */
+    public boolean isOwnKey(String key) {
+        return getBaseKey(key) != null;
+    }
+
+    /**
+     * Returns a new array with all thirteen keys of this copy, in the order of the base name constants.
+     */
+    public String[] getAllKeys() {
+        String[] keys = new String[BASE_KEYS.length];
+        for (int i = 0; i < BASE_KEYS.length; i++) {
+            keys[i] = BASE_KEYS[i] + suffix;
+        }
+        return keys;
+    }
 }
